The password and mobile change tests stop at a toast telling the user to log in again, and never try it. A change that left the account unable to log in would still pass. Both should prove that the account gets back in with its new details.

Both tests end in the same state. The screen has cleared the saved auth key, the toast asks for a new login, and the stub server's store is read directly. For the password case that means `userByMobile("13900000041").password` equals `second2024`. For the mobile case it means `userByMobile("13900000043")` is not null. Those checks cover the record, but not the thing the toast tells the user to do next. A stale session value on the device, or a renamed account that the login path fails to match, would go unnoticed.

I want the login itself to be the last step of each test. Reading more fields from the store would be cheaper, but it would only repeat the kind of check already there and would never touch the device side. Since both tests need the same three steps, I put them in one small static method, `logInAgain`, between the two tests, rather than writing them out twice. It first asserts that the key is empty, then calls `Jobs.login`, then asserts that the key has some length. The first check matters because a leftover key would otherwise satisfy the last one without any login having worked.

For the password test the present lines finish with an empty key and `second2024` in the store. With the new step, logging in as `13900000041` with `second2024` must leave a non-empty key. For the mobile test the login uses `13900000043` with `mobile2024`, the password the account is created with, so it also pins down that changing the number leaves the password alone. If the rename lost the password, the present not-null check would still pass and the new step would fail.

The order needs care: the toast is asserted before the new login, because logging in may well show a toast of its own. I rely on `Jobs.login` returning only once the reply has been handled, which is probably so but worth confirming, since the key is read straight afterwards. I leave out a login with the old password or number, because a refused login may not suit a helper that probably waits for success. The existing assertions all stay as they are.

@@ -107,6 +107,18 @@
         Jobs.waitFor(() -> AppPrefs.getUserAuthkey().isEmpty());
         assertEquals("密码修改成功,请重新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals("second2024", server.store().userByMobile("13900000041").password);
+        logInAgain("13900000041", "second2024");
+    }
+
+    /**
+     * Does what the success toast asks for: logs in with the changed details, once the change has
+     * cleared the saved auth key.
+     */
+    static void logInAgain(String mobile, String password) {
+        // The key must be empty beforehand, or a leftover one would pass for a login that worked.
+        assertTrue(AppPrefs.getUserAuthkey().isEmpty());
+        Jobs.login(mobile, password);
+        assertTrue(AppPrefs.getUserAuthkey().length() > 0);
     }
 
     @Test
@@ -126,6 +138,9 @@
         assertEquals("手机号修改成功，请用新手机号重新登陆", ShadowToast.getTextOfLatestToast());
         // Success is shown by the account now being found under the new number.
         assertNotNull(server.store().userByMobile("13900000043"));
+        // Only the number has changed, so the password the account was created with must still
+        // work.
+        logInAgain("13900000043", "mobile2024");
     }
 
     /** Takes a photo as the camera app would: a real image in the file the intent's EXTRA_OUTPUT names. */
